Calling `setCurrentUserId` while the account list is already on screen changes nothing the user can see. The marker stays on the old account until the rows happen to be bound again, and if only some of them are, the marker can appear on two rows or on none. We want the marker to move to the new account as soon as the current user changes, without the caller having to supply the accounts again. Only the marker should be refreshed, and only on the rows it leaves or reaches. Setting the same user again should do nothing.

Today `setCurrentUserId` is a plain assignment to `currentUserId`. The only place that turns this value into something visible is `bind`, which sets `markerView` to `View.VISIBLE` when `currentUserId` equals the account's `usernameId` and to `View.GONE` otherwise. Nothing connects the two, so a row that is already bound keeps the marker state it had when it was last drawn. The comment on `currentUserId` admits this: the value takes effect on the next bind.

That is harmless when the user id is set before the accounts are first shown, which is the order the header comment asks for. It is awkward for a list whose purpose is choosing between accounts, because the current user may well change while the list is open. A caller must then force a rebind by some other means, probably by passing the same accounts to `setAccounts` again, or accept a stale marker.

Take three accounts with the ids "u1", "u2" and "u3" at positions 0, 1 and 2, and let "u1" be current. Under the present code `setCurrentUserId("u2")` stores "u2" and returns, and position 0 still shows the marker. If position 1 is then rebound by itself, because it scrolled out and back, it shows the marker as well, so two rows look current. If position 0 is rebound first instead, no row has it.

With the change, the same call finds the row of the previous id and the row of the new one, and requests an update for positions 0 and 1. On the next layout pass the marker becomes `GONE` at position 0 and `VISIBLE` at position 1, while position 2 receives no notification. The field is assigned before the notifications are sent, so whatever is bound afterwards compares against "u2".

The simplest fix would be to call `notifyDataSetChanged` from the setter. I don't want that, because it invalidates every row in order to move one small view. A plain `notifyItemChanged(position)` is narrower, but it still runs the whole of `bind` for the row, which sets the texts again, and the default item animator would normally cross-fade the row. Only the marker depends on `currentUserId`, so the update should say so.

`RecyclerView` already has a mechanism for this, the change payload. I pass a private marker object, `MARKER_PAYLOAD`, to `notifyItemChanged` and override the `onBindViewHolder` variant that receives the payloads. When the list is not empty and every entry is that object, an account row only goes through `bindMarker`. In every other case the override delegates to `super`, which calls the existing two-argument `onBindViewHolder` and binds the row in full.

The check on emptiness matters. `RecyclerView` passes an empty list for an ordinary bind, and it also drops payloads when the holder needs a full bind, for example after `notifyDataSetChanged` or when the row was not attached. `all` returns true for an empty list, so without `isNotEmpty` a fresh holder would get a marker and no texts. Requiring every entry to be `MARKER_PAYLOAD` also keeps the full bind for any other payload that may be introduced later.

The visibility rule should exist only once. I therefore move the comparison out of `bind` into `bindMarker`, and `bind` calls it at the point where the comparison stands now. A full bind and a marker-only bind then cannot disagree about which account is current. `bindMarker` takes the account and not a position, because `bind` has already looked the account up and the payload path can do so with `getAccount(pos)`.

Several edge cases fall out of searching by id. If the new id is not in the list, say "u9" while "u1" is current, only position 0 is notified and the marker disappears, which is what a full rebind would show too. If the previous id is the initial empty string and no account has that id, only the new row is notified. With no accounts loaded nothing is notified, so setting the user first and the accounts afterwards works as before. Should one id occur twice, both rows are updated, in line with the comparison in `bindMarker`.

Passing the id that is already current returns early. Without that check the same row would be notified twice for no visible result, and a screen that sets the user every time it resumes would cause needless layout work. The footer needs no special treatment, because the positions come from indices into `accounts`. The test for `AccountViewHolder` in the override still guards the cast, so any other holder takes the normal path.

Callers do have one new thing to respect. The setter now sends adapter notifications, so it belongs on the main thread and must not run while the `RecyclerView` is computing a layout, where such a call throws. Calling it from a click handler is fine. I state this in its documentation, and any existing caller that sets the user from a background callback still has to be checked. The signature stays the same. The header comment and the comment on `currentUserId` both describe the old limitation, so they have to be rewritten.

A test can register an `AdapterDataObserver` and pin down the notifications: going from "u1" to "u2" reports positions 0 and 1, each with a payload, repeating "u2" reports nothing, and "u9" reports only position 1. A second test should bind a holder in full, change the user, and rebind it with `MARKER_PAYLOAD`, expecting the marker to change and the name and email texts to stay untouched. A third should pass an empty payload list and expect the complete row, since that is the path every ordinary bind takes.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder branch on that view type. Account rows send the
  * account's usernameId to selectionListener, while the footer sends its position to
  * itemClickListener. The marker and section titles are computed during binding from currentUserId
- * and the neighbouring account, so both must be set before the rows are drawn.
+ * and the neighbouring account. A later change of currentUserId rebinds only the marker, by way of
+ * a change payload, on the rows that lose or gain it.
  */
 package app.contacts5
 
@@ -22,8 +23,8 @@
 
 class ContactAdapter(val context: Context?) : RecyclerView.Adapter<ContactAdapter.BaseViewHolder>() {
     /**
-     * Compared with each account's usernameId in bind; setting it does not refresh rows, so it
-     * takes effect on the next bind.
+     * Compared with each account's usernameId whenever a marker is bound. Change it through
+     * setCurrentUserId, which also refreshes the rows whose marker depends on it.
      */
     private var currentUserId = ""
     var itemClickListener: OnItemClickListener? = null
@@ -36,8 +37,31 @@
         return accounts[position]
     }
 
+    /**
+     * Moves the marker to the account with the given usernameId and refreshes the affected rows.
+     * An id that matches no account just removes the marker. Since this notifies the RecyclerView,
+     * call it on the main thread and not while a layout is being computed.
+     */
     fun setCurrentUserId(userId: String) {
+        if (userId == currentUserId) {
+            return
+        }
+        val previousUserId = currentUserId
+        // Assigned before notifying, so that every later bind already sees the new value.
         currentUserId = userId
+        notifyMarkerChanged(previousUserId)
+        notifyMarkerChanged(userId)
+    }
+
+    /**
+     * Requests a marker-only rebind of each row whose account has the given usernameId.
+     */
+    private fun notifyMarkerChanged(userId: String) {
+        accounts.forEachIndexed { position, account ->
+            if (account.userInfo.usernameId == userId) {
+                notifyItemChanged(position, MARKER_PAYLOAD)
+            }
+        }
     }
 
 
@@ -54,6 +78,19 @@
           return accounts.size +1
     }
 
+
+    /**
+     * Touches only the marker when every payload asks for just that. An empty list means an
+     * ordinary bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val markerOnly = payloads.isNotEmpty() && payloads.all { it === MARKER_PAYLOAD }
+        if(markerOnly && holder is AccountViewHolder) {
+            holder.bindMarker(getAccount(pos))
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
         if(holder.itemViewType == ViewType.BASE.ordinal) {
@@ -120,12 +157,19 @@
         private val markerView:  View? by lazy { view.findViewById<View>(R.id.marker_view)  }
 
 
-        fun bind(pos: Int) {
-            val account = getAccount(pos)
-            // The marker is visible only on the row whose account matches currentUserId.
+        /**
+         * Shows the marker only on the row whose account matches currentUserId. Also called on its
+         * own when just the current user has changed, so it must not rely on the rest of bind.
+         */
+        fun bindMarker(account: UserAccount) {
             markerView?.visibility = if(currentUserId == account.userInfo.usernameId) {
                 View.VISIBLE
             } else View.GONE
+        }
+
+        fun bind(pos: Int) {
+            val account = getAccount(pos)
+            bindMarker(account)
 
             callNameView?.text = account.userInfo.callName
             emailView?.text = account.userInfo.email
@@ -182,4 +226,12 @@
         BASE, FOOTER
     }
 
+    private companion object {
+        /**
+         * Change payload for rows where only the marker has to be bound again; compared by
+         * identity.
+         */
+        val MARKER_PAYLOAD = Any()
+    }
+
 }
